MainDelegate repeats itself in ways that make it harder to change safely. The login dialog is built and added separately for the favourites case and for the "LoginDialog" case, so a change to one can easily miss the other. Both onFragmentIntent overloads bury a simple walk over the delegates under nested checks, with two separate ways of returning false. I want the login dialog to be opened from a single place and both overloads to read as a short precondition followed by the walk. Behaviour must stay exactly as it is, including delegate order, return values and how the dialog is added.

There are two kinds of repetition here. The first is the login dialog: the else next to the ShopFavoritesFragment push creates a LoginDialogFragment and adds it through mManager with an empty tag, and the "LoginDialog" case does exactly the same. Nothing ties the two together, so if someone gives the dialog a real tag or changes how it is committed, they have to know that the other copy exists.

The second is in the two onFragmentIntent overloads. Each wraps its loop in a null check on the intent, then reads the action into a local, then wraps the loop again in a null check on that local. The action string is never used for anything but that check. Because the loop sits so deep, each method needs one return false after the loop and another at the bottom, and a reader has to match braces to see that both mean the same thing: no delegate took the intent.

For the dialog, I add a small private method, showLoginDialog, and call it from both cases. I considered having the favourites case call onFragmentInteraction with "LoginDialog" instead, much as one could chain types through the dispatcher. That would send a purely internal step back through the string matching and probably add an extra log entry for something the user did once. A direct method call says what is meant and has no such side effect.

For the intents, I turn the nested conditions into a guard at the top of each overload. The first returns false when arguments is null or its action is null. The second adds request <= 0, which is the exact negation of the request > 0 it tests today. After the guard, the loop returns true at the first delegate that accepts, and one return false covers the rest. The short-circuiting or keeps getAction from being called on a null intent.

I stop short of folding the two overloads into one. They call different methods on each delegate, one with the request code and one without, so sharing the loop would need either a callback or a special request value meaning "none". A special value would be awkward, since zero and negative codes already have a meaning in the second overload: refuse without asking anyone. Two flat loops of a few lines are easier to follow than that machinery.

Some inputs show the equivalence. An intent with no action passes the outer check in the first overload today, fails the inner one and falls to the last return false; with the guard it returns false straight away. An intent with action "open" and request 0 fails request > 0 today and gives false; under the guard 0 <= 0 holds, so it is false again. With request 7 the same intent reaches the loop in both forms, and if the third delegate accepts it, the first three are asked, the result is true and the later ones are never consulted.

MainActivity returns the results of both overloads directly, so the boolean has to be right in every case, not just the accepted one. The signatures stay put, and so does the comment about positive request codes, which still describes the second overload correctly. The remark about the empty tag and missing container id moves to the new method, because that is where the add now happens.

A test should pin down that a null intent, an action-less intent and, for the second overload, request codes 0 and -1 return false with no delegate asked, and that the walk stops at the first acceptance. For the dialog, it should check that the favourites fallback and "LoginDialog" each add one LoginDialogFragment. The delegates are probably awkward to replace from outside, so checking the intent paths may need some setup of its own.

@@ -207,9 +207,7 @@
                 Fragment newFrag = ShopFavoritesFragment.newInstance();
                 FragmentTransactionHelper.from(mManager).push(newFrag);
             } else {
-                LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance();
-                // The dialog fragment is added with an empty tag and no container id.
-                mManager.beginTransaction().add(dialogFragment, "").commit();
+                showLoginDialog();
             }
 
         }
@@ -270,10 +268,7 @@
             mActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
         }
         if (type.equals("LoginDialog")) {
-
-            LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance();
-            mManager.beginTransaction().add(dialogFragment, "").commit();
-
+            showLoginDialog();
         }
         if (type.equals("EditShelf")) {
             ShelfListFragment newFrag = ShelfListFragment.newInstance();
@@ -314,16 +309,12 @@
      */
     @Override
     public boolean onFragmentIntent(Fragment sender, Intent arguments) {
-        if (arguments != null) {
-            String action = arguments.getAction();
-            if (action != null) {
-                for (FragmentListener l : mDelegates) {
-                    boolean intercepted = l.onFragmentIntent(sender, arguments);
-                    if (intercepted) {
-                        return true;
-                    }
-                }
-                return false;
+        if (arguments == null || arguments.getAction() == null) {
+            return false;
+        }
+        for (FragmentListener l : mDelegates) {
+            if (l.onFragmentIntent(sender, arguments)) {
+                return true;
             }
         }
         return false;
@@ -333,18 +324,22 @@
     public boolean onFragmentIntent(Fragment sender, Intent arguments, int request) {
         // Also requires a positive request code. Zero or negative codes return false before any
         // delegate is asked.
-        if (arguments != null && request > 0) {
-            String action = arguments.getAction();
-            if (action != null) {
-                for (FragmentListener l : mDelegates) {
-                    boolean intercepted = l.onFragmentIntent(sender, arguments, request);
-                    if (intercepted) {
-                        return true;
-                    }
-                }
-                return false;
+        if (arguments == null || request <= 0 || arguments.getAction() == null) {
+            return false;
+        }
+        for (FragmentListener l : mDelegates) {
+            if (l.onFragmentIntent(sender, arguments, request)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Opens the login dialog. The fragment is added with an empty tag and no container id.
+     */
+    private void showLoginDialog() {
+        LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance();
+        mManager.beginTransaction().add(dialogFragment, "").commit();
+    }
 }
